Every tag use case built by this module (top tags, the full tag list, topics, stream tags and banners) always runs on the component's single ThreadExecutor. A screen that builds its own component, such as the live-start flow, cannot send its tag loading to a different executor, for example one kept apart from the executor its other work shares. Screens should be able to hand the module an executor for all five tag use cases when they build it. Screens that build the module with no arguments today must keep exactly the current behaviour.

Right now the module has no state. Each of the five provider methods takes a TagRepository, a ThreadExecutor and a PostExecutionThread. It passes them straight into the matching use case constructor: GetTopTags, GetAllTagList, GetAllTopics, GetStreamTags and GetBannerUseCase. The executor is whatever Dagger resolves for ThreadExecutor in the component. A screen that builds its component with `.tagModule(new TagModule())` has no say in which executor its tag use cases run on. The only way to change that is to rebind ThreadExecutor for the whole component, which would move every other use case too.

The need is a per-module choice of executor that covers only the tag use cases. The natural place for it is the module instance, because components already create it themselves or accept one through their builder. The live component's builder has a `tagModule(TagModule)` method, and the start-live screen passes `new TagModule()` into it.

I could add a new `@Provides` binding with a qualifier for a "tag executor" and change the five method signatures to ask for it. But the generated factories call these methods with exactly three arguments taken from their providers, for example `module.provideGetStreamTags(repositoryProvider.get(), executorProvider.get(), postExecutionThreadProvider.get())`. The signatures and their parameter types should stay as they are. A qualifier would also force every component that includes the module to supply the new binding. Holding an optional executor in the module avoids both problems. The parameters stay, Dagger keeps resolving and passing the component's ThreadExecutor, and the module decides which one to use.

So the module gets one private final field, `tagThreadExecutor`. It gets a public no-argument constructor that delegates with null, and a public constructor that takes a ThreadExecutor. The explicit no-argument constructor matters. Dagger can only instantiate a module on its own when it has a visible no-argument constructor, and three components do `this.tagModule = new TagModule()`. A small private helper, `executorFor`, returns the module's executor when one was given and otherwise the injected one. Each of the five methods then builds its use case with `executorFor(...)` around the executor argument it already receives. The repository and post-execution thread are passed on untouched. Putting the choice in one helper keeps the five methods consistent, so none of them can forget the override.

An example with `new TagModule()`: the field is null. When `provideGetTopTagsUseCase(repo, componentExecutor, uiThread)` is called, `executorFor(componentExecutor)` returns `componentExecutor`. The result is `new GetTopTags(repo, componentExecutor, uiThread)`, the same as today. With `new TagModule(tagExecutor)`, the same call gives `new GetTopTags(repo, tagExecutor, uiThread)`. The component's executor is still resolved and passed in, but it is ignored. `provideGetStreamTags` with its differently named parameters behaves the same way: `executorFor(executor)` picks `tagExecutor`.

As for edge cases, passing null to the one-argument constructor is allowed and means "use the component's executor". That is documented on the constructor rather than rejected, so the no-argument constructor can simply delegate. The field is final and set only at construction. The module still has no side effects when its methods are called in any order, and one instance can still back every factory. The class comment says the module has no fields, so it has to be reworded to say it holds at most one fixed, optional executor. The file header says all three dependencies come from component bindings, so it needs a sentence about the override. The comment on `provideGetStreamTags` about parameter names stays true.

Scoping does not change. The methods keep `@PerActivity`, so within one component each use case is still created once. Whichever executor was chosen at module construction is the one that the single instance holds. The component must still provide a ThreadExecutor binding, because the factories still ask for it. That is acceptable, since every component that uses this module probably binds one already.

Nothing else in the program has to change for existing behaviour. The screen that wants its own executor would later switch its `new TagModule()` to the one-argument form, but that belongs to the screen's own change.

A test should build the module with no arguments, call each of the five provider methods with a recording executor, and check that work runs on it. It should then build the module with a second recording executor, call the methods again with the first one as the argument, and check that only the second executor receives work. It should also check that `new TagModule(null)` behaves exactly like `new TagModule()`.

@@ -2,7 +2,9 @@
  * Declares how Dagger builds five tag-related use cases: GetTopTags, GetAllTagList, GetAllTopics,
  * GetStreamTags and GetBannerUseCase. Each one is constructed from the same three dependencies, a
  * TagRepository, a ThreadExecutor and a PostExecutionThread, which Dagger resolves from other
- * bindings in the component. The matching TagModule_*Factory classes call these methods on a
+ * bindings in the component. A module built with its own ThreadExecutor hands that executor to
+ * every use case instead of the one Dagger resolves. The matching TagModule_*Factory classes
+ * call these methods on a
  * module instance they hold and pass in the arguments they get from their providers.
  */
 package com.selsatec.masterplus.internal.di.modules;
@@ -21,25 +23,55 @@
 import dagger.Provides;
 
 /**
- * The module has no fields, so one instance can back every factory that delegates to it, and
- * calling its methods in any order has no side effects on the module.
+ * The module holds at most one optional ThreadExecutor, fixed at construction, so one instance can
+ * back every factory that delegates to it, and calling its methods in any order has no side
+ * effects on the module.
  */
 @Module
 public class TagModule
 {
+
+    /** Executor for tag use cases, or null to use the one the component resolves. */
+    private final ThreadExecutor tagThreadExecutor;
+
+    /**
+     * Builds a module whose use cases run on the ThreadExecutor bound in the component.
+     */
+    public TagModule()
+    {
+        this( null );
+    }
+
+    /**
+     * Builds a module whose use cases run on the given executor. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public TagModule( ThreadExecutor tagThreadExecutor )
+    {
+        this.tagThreadExecutor = tagThreadExecutor;
+    }
+
+    /**
+     * Picks the executor a use case is built with: the module's own one if it has one, otherwise
+     * the one Dagger passed in.
+     */
+    private ThreadExecutor executorFor( ThreadExecutor injected )
+    {
+        return tagThreadExecutor != null ? tagThreadExecutor : injected;
+    }
 
     @PerActivity
     @Provides
     GetTopTags provideGetTopTagsUseCase( TagRepository tagRepository,ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread )
     {
-        return new GetTopTags( tagRepository ,threadExecutor , postExecutionThread );
+        return new GetTopTags( tagRepository ,executorFor( threadExecutor ) , postExecutionThread );
     }
 
     @PerActivity @Provides GetAllTagList providesGetAllTagList(TagRepository tagRepository , ThreadExecutor threadExecutor,
                                                                 PostExecutionThread postExecutionThread  )
     {
-        return new GetAllTagList( tagRepository , threadExecutor ,postExecutionThread);
+        return new GetAllTagList( tagRepository , executorFor( threadExecutor ) ,postExecutionThread);
     }
 
 
@@ -48,7 +80,7 @@
     GetAllTopics providesGetAllTopics(TagRepository tagRepository , ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread)
     {
-        return new GetAllTopics( tagRepository , threadExecutor , postExecutionThread);
+        return new GetAllTopics( tagRepository , executorFor( threadExecutor ) , postExecutionThread);
     }
     /**
      * The parameter names differ from those in the sibling methods, but Dagger matches arguments
@@ -58,7 +90,7 @@
     @Provides
     GetStreamTags provideGetStreamTags(TagRepository repository,ThreadExecutor executor,
                                        PostExecutionThread postExecutionThread){
-        return new GetStreamTags(repository,executor,postExecutionThread);
+        return new GetStreamTags(repository,executorFor(executor),postExecutionThread);
     }
 
 
@@ -68,7 +100,7 @@
                                                 ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread )
     {
-        return new GetBannerUseCase( tagRepository ,threadExecutor ,postExecutionThread );
+        return new GetBannerUseCase( tagRepository ,executorFor( threadExecutor ) ,postExecutionThread );
     }
 
 }
